Several AuthorGroupTest cases only check the message a refused or failed request returns, not what is left in the database. A refused insert that still saved a group, or gave rights to a fresh user, would pass. So would an unauthorised request that wrote rights, or a delete that left a leaf group's rights live. The last refusal also reuses the fixed name "x" and user id "1", so its outcome depends on earlier data. Each refusal and removal should also prove the stored groups and rights are as expected.

The refusal test, insertWithSameRightsForAllUsersAndRefusals, sends four bad inserts. They are a reused name, a user already in another group, the same user twice, and a missing samePower. Each one is checked only by the text in the "message" field. Nothing asserts that the server stopped before writing. A controller that runs its checks after saving, or that saves and then reports a failure, would still pass. The refusal strings tell the client what went wrong. The real contract is that nothing changed, and the test does not hold the code to it.

The last refusal has its own weakness. It posts group("x", 0, "1"): a constant name and the literal user id "1". Every other case in the class takes care to use nanoTime names and users from user(), as the comment on user() explains. This one depends on whatever user 1 is in the database and on how many groups named "x" exist from earlier runs. The case is meant to isolate the missing samePower, like the comment above the refusals says each case changes one thing. The right inputs are a fresh name and a user nobody has assigned yet. At that point u3 is such a user, because every earlier refusal was supposed to leave it untouched.

To check that nothing was saved, I need two small helpers next to byName. byName goes through getOne, and MyBatis-Plus's getOne probably throws when more than one row matches. That makes it a poor tool for proving that a duplicate was not written: the failure would show up as an exception rather than a clear assertion. A groupsNamed helper that returns groupService.list for the name lets me compare the row count directly. An assertNothingSaved(name, userIds...) helper then asserts that no group carries the name and that authority(userId) is null for each user. authority already filters on deleted = 0, so a soft-deleted row also reads as nothing, which is what a refusal should leave.

With those helpers, the duplicate-name refusal checks that groupsNamed(group.getName()) still has exactly one row and that u3 has no rights. A useful example: today, if the server answered "该管理员已存在，请勿重复添加" but had inserted the second row anyway, the test would pass. With the new lines, groupsNamed returns two rows and assertEquals(1, ...) fails.

The already-assigned refusal sends u3 + "," + u1 under a fresh name. Beyond assertNothingSaved for that name and u3, the important point is that u1 is not moved. authority(u1).getGroupId() must still equal the first group's id, and its departmentView must still be "1,2". A server that moved u1 before noticing the conflict would now be caught.

For the duplicate-user refusal, u3 + "," + u3, the same assertNothingSaved check covers the name and u3. For the samePower refusal I switch to a new name and String.valueOf(u3). The request still leaves samePower out of the query string, so the message under test is the same, "samePower不能为空", and assertNothingSaved follows. Last, the first group's stored userId must still read u1 + "," + u2, so none of the four refusals rewrote its user list. This keeps every check the test already had and adds state checks after each one.

The comment on insert says leaving samePower out gives "the refusal checked at the end" of this test. That stays true: the missing-samePower call is still the last refusal. The assertions after it concern the database, not another refusal, so the comment does not need to change.

groupEndpointsNeedToken has the same gap in a smaller form. It builds its user inline with String.valueOf(user()), so the id is lost and the test can only check that the group is absent. An unauthorised request that wrote a rights row for that user would go unnoticed. I keep the user id in a local and replace assertNull(byName(name)) with assertNothingSaved(name, u1). That still asserts the group is absent, through a list that is empty rather than a getOne that is null, and adds the rights check. The comment currently says "the group must not have been saved". I update it to say that neither the group nor the user's rights may have been saved, so it stays true.

In updateGroupsCreatedWithRightsPerUserOrWithoutUsers, the per-user update moves the group from u1 to u2 with view "5" and manage "6". Only the view is checked. A server that wrote u2's row under the wrong group id, or dropped the manage value, would pass. Adding assertions for getDepartmentManage() equal to "6" and getGroupId() equal to byName(name).getId() pins down the whole row. Here byName is safe because the name was inserted once.

softDeleteGroupWithChildrenAndRights checks the parent-and-child path in depth: both rows get deleted = 1 and both users lose their rights. The leaf case checks only the message "删除成功", and its comment says a group without children deletes "with the same message", nothing more. I keep the leaf's user in a local u3 and assert that the leaf row now has deleted = 1 and that authority(u3) is null. This assumes the childless branch of delSmartAuthorGroup ends rights the same way the parent branch does. That is probably so, since the point of the endpoint is to end a group and its rights, but it still has to be checked against the service. I update the comment to say the leaf deletes with the same message and the same effect.

deleteGroupById checks that the row is gone after the first call and that a second call returns "当前数据不存在，删除失败！". A failed second delete should not bring anything back, so I repeat assertNull(groupService.getById(group.getId())) after it. It is a small check, but it fits the same rule: a refusal has to leave the state unchanged, not just send the right text.

I considered a different approach: have each test count all groups and authority rows before and after a refusal. The database is shared across runs, and the comment on user() already notes that rows from earlier runs stay around. So global counts would be noisy and could race with other tests in the same database. Checking by the nanoTime name and by the specific user ids stays isolated, which is the pattern the class already follows.

I leave the pairs helper and the other cases alone. Their behaviour is documented in their own comments, and they do not belong to this gap. No new imports are needed: List, QueryWrapper, assertTrue and assertNull are already imported, and IService.list(Wrapper) is part of the service interface the class already calls for getOne and getById. The main risk is that the new assertions reveal real server behaviour that differs from what the messages promise. That is the point of the change, not a reason to weaken it.

@@ -96,6 +96,22 @@
         return groupService.getOne(new QueryWrapper<SmartAuthorGroup>().eq("name", name));
     }
 
+    /** every group row under the name, so a duplicate shows as a count rather than a getOne failure */
+    private List<SmartAuthorGroup> groupsNamed(String name) {
+        return groupService.list(new QueryWrapper<SmartAuthorGroup>().eq("name", name));
+    }
+
+    /**
+     * A refused or failed request must leave nothing behind: no group under the name and no live
+     * rights row for any of the given users.
+     */
+    private void assertNothingSaved(String name, int... userIds) {
+        assertTrue(groupsNamed(name).isEmpty(), name);
+        for (int userId : userIds) {
+            assertNull(authority(userId), String.valueOf(userId));
+        }
+    }
+
     private SmartAuthority authority(int userId) {
         // Only rows with deleted = 0 count, so removed or soft-deleted rights read as null in the
         // assertions.
@@ -132,11 +148,31 @@
         // isolates the duplicate-user rule.
         assertEquals("该管理员已存在，请勿重复添加",
                 insert(1, samePower1(group(group.getName(), 0, String.valueOf(u3)), "1", "1")).getString("message"));
+        // The refused duplicate must not add a second group under the name or give u3 rights.
+        assertEquals(1, groupsNamed(group.getName()).size());
+        assertNull(authority(u3));
+
+        String assigned = "组" + System.nanoTime();
         assertEquals("该用户已分配其他权限组",
-                insert(1, samePower1(group("组" + System.nanoTime(), 0, u3 + "," + u1), "1", "1")).getString("message"));
+                insert(1, samePower1(group(assigned, 0, u3 + "," + u1), "1", "1")).getString("message"));
+        // u1 stays in the first group with its first rights, and u3 gets nothing.
+        assertNothingSaved(assigned, u3);
+        assertEquals(group.getId(), authority(u1).getGroupId());
+        assertEquals("1,2", authority(u1).getDepartmentView());
+
+        String repeated = "组" + System.nanoTime();
         assertEquals("请勿选择重复用户",
-                insert(1, samePower1(group("组" + System.nanoTime(), 0, u3 + "," + u3), "1", "1")).getString("message"));
-        assertEquals("samePower不能为空", postJson(API + "insertSmartAuthorGroup", samePower1(group("x", 0, "1"), "1", "1")).getString("message"));
+                insert(1, samePower1(group(repeated, 0, u3 + "," + u3), "1", "1")).getString("message"));
+        assertNothingSaved(repeated, u3);
+
+        // A fresh name and the still unassigned u3 leave the missing samePower as the only fault.
+        String noSamePower = "组" + System.nanoTime();
+        assertEquals("samePower不能为空", postJson(API + "insertSmartAuthorGroup",
+                samePower1(group(noSamePower, 0, String.valueOf(u3)), "1", "1")).getString("message"));
+        assertNothingSaved(noSamePower, u3);
+
+        // None of the refusals rewrote the first group's user list.
+        assertEquals(u1 + "," + u2, groupService.getById(group.getId()).getUserId());
     }
 
     @Test
@@ -158,13 +194,14 @@
     @Test
     void groupEndpointsNeedToken() throws Exception {
         String name = "组" + System.nanoTime();
-        // Goes through mvc directly so no token header is sent. The raw text is checked, and the
-        // group must not have been saved.
+        int u1 = user();
+        // Goes through mvc directly so no token header is sent. The raw text is checked, and
+        // neither the group nor the user's rights may have been saved.
         String text = mvc.perform(post(API + "insertSmartAuthorGroup?samePower=1").contentType(MediaType.APPLICATION_JSON)
-                .content(JSON.toJSONString(samePower1(group(name, 0, String.valueOf(user())), "1", "1"))))
+                .content(JSON.toJSONString(samePower1(group(name, 0, String.valueOf(u1)), "1", "1"))))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertTrue(text.contains("token无效"), text);
-        assertNull(byName(name));
+        assertNothingSaved(name, u1);
     }
 
     @Test
@@ -182,6 +219,8 @@
         assertEquals("修改成功", data(postJson(API + "updateSmartAuthorGroup?samePower=2", body)));
         assertNull(authority(u1));
         assertEquals("5", authority(u2).getDepartmentView());
+        assertEquals("6", authority(u2).getDepartmentManage());
+        assertEquals(byName(name).getId(), authority(u2).getGroupId());
 
         // A group added with no users can later gain users through an update with samePower 1.
         String empty = "组" + System.nanoTime();
@@ -322,9 +361,12 @@
         assertNull(authority(u1));
         assertNull(authority(u2));
 
-        // A group without children deletes with the same message.
-        SmartAuthorGroup leaf = inserted(0, String.valueOf(user()), "1");
+        // A group without children deletes with the same message and the same effect.
+        int u3 = user();
+        SmartAuthorGroup leaf = inserted(0, String.valueOf(u3), "1");
         assertEquals("删除成功", data(getParams(API + "delSmartAuthorGroup", "id", leaf.getId().toString())));
+        assertEquals(1, groupService.getById(leaf.getId()).getDeleted());
+        assertNull(authority(u3));
     }
 
     @Test
@@ -334,5 +376,7 @@
         assertEquals("删除成功", data(getParams(API + "deleteSmartAuthorGroupById", "id", group.getId().toString())));
         assertNull(groupService.getById(group.getId()));
         assertEquals("当前数据不存在，删除失败！", getParams(API + "deleteSmartAuthorGroupById", "id", group.getId().toString()).getString("message"));
+        // The failed second delete leaves the row gone.
+        assertNull(groupService.getById(group.getId()));
     }
 }
